Scanning the same piece twice in a row on the quality spot-check screen sends the barcode to the server again. Every scan is saved, so a slip of the scanner or the operator records a second spot check for a piece that was just checked. The screen should catch this. When a barcode equals the last one the server accepted, it should be held back with a warning instead of being sent. An intended re-check must still be possible, by scanning that barcode once more right after the warning. Other barcodes, empty input and failures should behave exactly as today.

Today the screen has two ways to submit. The text watcher sends once the field contains a line break, and the editor action listener sends on IME_ACTION_GO. Both check only that the trimmed barcode is not empty. If it is not, they clear the list, lock the field, start a HandlerThread and post a BarcodeRunnable. The runnable always sends module QASpotCheck with action AutoSaveQASpotCheck, so each accepted request is probably a saved check on the server. Nothing on the screen remembers what was sent last. Scanning "A12" again after the reply for "A12" sends exactly the same request a second time.

The field lock does not help here. It only rejects input while a request is in flight. Once handler or exceptionHandler unlocks and clears the field, a repeated scan looks like any new barcode. A second check is then recorded without anyone noticing, because the reply is the same success toast and sound.

I want the screen to remember the barcode the server last accepted, and to hold back a consecutive repeat of it. That memory has to come from the reply, not from the submission. A barcode that failed on the network, or that the server rejected with a non-zero Status, was never saved, and the operator must be free to scan it again at once. So I record it in case 0 of handler, after the `status != 0` early return, just before Result is read. At that point Status is 0, which means the server accepted the scan.

Handler needs to know which barcode the reply belongs to. BarcodeRunnable already holds it in its barcode field, so I put it into the same Bundle as "result". The handler then reads it back with `msg.getData().getString("barcode")`. I prefer this to a main-thread field set at submission time, because it ties the value to the reply that carries it. Nothing else reads that Bundle, and the exception path is left alone because a failure must not be remembered.

A silent block would be wrong. An operator sometimes really does want to check the same piece twice. So the first repeat only warns, and the screen also remembers that it warned for that barcode. If the very next scan is the same barcode, it goes through as a deliberate re-check. Any scan that is sent clears the warned barcode. One small method, isRepeatedScan, keeps both pieces of state. It returns true only when the barcode equals lastCheckedBarcode and differs from warnedBarcode, and then it marks the barcode as warned. In every other case it clears warnedBarcode and returns false. Both fields are only touched on the main thread, in the listeners and in handler, so they need no locking.

Both submission paths have to use it, or the Go key would be a way around the check. In the text watcher the new branch sits between the empty check and the sending branch. In the editor action listener it sits in the same position. That listener has already shown the progress dialog and locked the field before its empty check, so its branch first closes the dialog, just as its empty branch does. After that, both paths share rejectRepeatedScan. It resets the field, sets the warning state through `CommonUtil.setDefault(2, …)` as the failure paths do, and shows a toast saying the barcode was just checked and that scanning it again will submit it again.

The reset sequence is the same enable, clear, focus, unlock-filter and `BarcodeMaxLength(edtBarcode, 50)` block that exceptionHandler uses. I put it in a resetBarcodeField method that the new branch calls. I leave the existing copies in the handlers and the empty branches as they are, because rewriting them does not serve this feature. Calling `setEnabled(true)` from the text-watcher path is harmless there, since the field was never disabled on that path.

Take the first example. "A12" is accepted, so lastCheckedBarcode is "A12" and warnedBarcode is null. Now "A12\n" is scanned. At present the list is cleared, the dialog is shown and the request goes out again. With the new lines, isRepeatedScan("A12") sees a match and no warning yet. It sets warnedBarcode to "A12" and returns true. The field is cleared and unlocked, the warning toast appears, and no thread is started. The list from the first reply also stays, because the clearing happens only in the sending branch. Scanning "A12\n" again makes isRepeatedScan find warnedBarcode equal. It clears warnedBarcode and returns false, and the request goes out as before.

The second example is "A12" accepted, then "B7" scanned, then "A12" scanned. "B7" is not equal to lastCheckedBarcode, so it is sent. If the server accepts it, lastCheckedBarcode becomes "B7", and the later "A12" is sent without a warning. Only consecutive repeats are caught, which matches the double-scan case and does not get in the way of normal work. If the server instead answers "B7" with a non-zero Status, lastCheckedBarcode stays "A12", and the later "A12" would warn. That is correct, since "A12" really was the last saved check.

Some edge cases. Before the first accepted reply, lastCheckedBarcode is null, and `barcode.equals(null)` is false, so nothing is held back. A reply with Status 0 and an empty Result array still records the barcode, because the server accepted the save and only had no rows to return. The comparison uses the barcode after trimming and line-break removal, the same string that would be sent. A lowercase scan is probably upper-cased by the delayed BarcodeUpperCase run before the line break arrives, so it usually compares in upper case as well, but I do not rely on that. When the user clears the field by scanning an empty line, the empty branch still comes first, and that behaviour does not change.

The header comment at the top of the class describes the submission flow, so I extend it with a sentence about the repeat warning. The new fields get a short comment saying they are main-thread only. No names that other code uses change. The activity is still opened the same way from the product line list and from the spot-check test.

A test should pin down several things. Scan a barcode and answer with Status 0, then scan it again. No second request should be posted, the warning toast should appear and the field should be empty and enabled. Scanning it a third time should post a request. Repeat the same steps through the Go action. After a reply with a non-zero Status, or after a network failure, scanning the same barcode again should post at once.

@@ -5,7 +5,8 @@
  * progress dialog and posts a BarcodeRunnable to a newly started HandlerThread. The worker passes
  * the raw reply to handler, or a failure text to exceptionHandler. Both run on the main thread,
  * stop the worker's looper and unlock the field, so a new scan is possible only after a reply or
- * failure.
+ * failure. A barcode equal to the last one the server accepted is not sent at once: the first such
+ * scan only shows a warning, and scanning it once more right away sends it as a deliberate re-check.
  */
 package com.braritra.activity;
 
@@ -78,6 +79,11 @@
 	 * then sent by the worker thread.
 	 */
 	private String barcodeUpper, spotCheckResult;
+	/**
+	 * Barcode of the last scan the server accepted with Status 0, and the barcode for which a
+	 * repeat warning was just shown. Both are read and written on the main thread only.
+	 */
+	private String lastCheckedBarcode, warnedBarcode;
 	private String accountCode = "";
 	private String userCode;
 	private String userPassword = "";
@@ -183,6 +189,10 @@
 						} });
 						CommonUtil.BarcodeMaxLength(edtBarcode, 50);
 						CustomToast.showToast(getApplicationContext(), "条码不能为空", 2000);
+					} else if (isRepeatedScan(barcode)) {
+						// A repeat of the last accepted barcode is held back once; the list of
+						// the previous reply stays as it is.
+						rejectRepeatedScan();
 					} else {
 						// Rows from the previous scan are removed before the request, so on an
 						// error status or a failure the list stays empty.
@@ -264,6 +274,9 @@
 						} });
 						CommonUtil.BarcodeMaxLength(edtBarcode, 50);
 						CustomToast.showToast(getApplicationContext(), "条码不能为空", 2000);
+					} else if (isRepeatedScan(barcode)) {
+						ProcessDialogUtils.closeProgressDilog();
+						rejectRepeatedScan();
 					} else {
 						if (spotCheckList != null && spotCheckList.size() > 0) {
 							spotCheckList.removeAll(spotCheckList);
@@ -340,6 +353,7 @@
 					m.what = 0;
 					Bundle b = new Bundle();
 					b.putString("result", result);
+					b.putString("barcode", barcode);
 					m.setData(b);
 					handler.sendMessage(m);
 				} catch (Exception e) {
@@ -401,6 +415,9 @@
 						CommonUtil.showBarCodeAlertDialog(status, message, SpotCheckActivity.this, edtBarcode, null, null);
 						return;
 					}
+					// Status 0 means the server accepted this scan, so it becomes the barcode a
+					// consecutive repeat is compared with.
+					lastCheckedBarcode = msg.getData().getString("barcode");
 					String resultData = data.optString("Result");
 					JSONArray array = null;
 					array = new JSONArray(resultData);
@@ -550,6 +567,47 @@
 		};
 	};
 
+	/**
+	 * Returns true when barcode equals the last barcode the server accepted and no warning has been
+	 * shown for it yet. The warning is remembered, so scanning the same barcode once more right
+	 * after it is sent as a deliberate re-check.
+	 */
+	private boolean isRepeatedScan(String barcode) {
+		if (barcode.equals(lastCheckedBarcode) && !barcode.equals(warnedBarcode)) {
+			warnedBarcode = barcode;
+			return true;
+		}
+		warnedBarcode = null;
+		return false;
+	}
+
+	/**
+	 * Unlocks and clears the barcode field and warns that the barcode was just checked.
+	 */
+	private void rejectRepeatedScan() {
+		resetBarcodeField();
+		CommonUtil.setDefault(2, getApplicationContext());
+		CustomToast.showToast(getApplicationContext(), "该条码刚刚已抽查，再次扫描将重复提交", 2000);
+	}
+
+	/**
+	 * Enables, clears, focuses and unlocks the barcode field, as the reply handlers do.
+	 */
+	private void resetBarcodeField() {
+		edtBarcode.setEnabled(true);
+		edtBarcode.setText("");
+		edtBarcode.setFocusable(true);
+		edtBarcode.setFocusableInTouchMode(true);
+		edtBarcode.requestFocus();
+		edtBarcode.findFocus();
+		edtBarcode.setFilters(new InputFilter[] { new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				return null;
+			}
+		} });
+		CommonUtil.BarcodeMaxLength(edtBarcode, 50);
+	}
+
 		/**
 		 * Requests focus first, then asks the input method to show the keyboard. Nothing happens
 		 * when the input method service is unavailable.
